The success callback that kicks off a topic sync can start two syncs at once. It checks that nothing is already syncing while it holds the TopicSync lock. It then lets go of the lock before it starts the sync. Two success callbacks arriving close together can both see that no sync is running, and both start one. The same queue entries would then be processed twice in parallel. The check and the start should happen as one step under the lock, so at most one sync is started.

In onSuccess, the target is cast to FirebaseMessaging and the argument to TopicSync. The method returns early unless messaging.g.b() is true. It also returns early when topicSync.queue.peek() gives null. Then it enters a synchronized block on topicSync and reads topicSync.syncing, returning if it is set. Only after leaving that block does it call topicSync.startSync(0L).

The lock covers only the read of the flag, not the action that depends on it. That is the problem. Once the synchronized block ends, nothing stops a second thread from entering the same block and reading the same stale false. Both threads fall through to startSync(0L). The lock is held, so it looks as if the code guards against double starts, but the guarded region ends exactly where the guard matters.

Take a concrete case. The queue holds one entry, syncing is false, and two success callbacks run on different threads. Under the present lines, thread A reads syncing as false inside the block and leaves it. Thread B does the same before A reaches startSync. Both then call startSync(0L), so two syncs start. Under the new lines, A holds the lock from the peek through the startSync call. B blocks until A releases it. When B then reads the flag, it sees whatever startSync left behind and returns. In the single-caller case the behaviour is unchanged: with one queued entry and syncing false, one sync starts. With an empty queue, or with syncing already true, nothing starts, as before.

I move the peek check inside the same synchronized block too. Today the queue is inspected outside the lock. That is harmless on its own, but it means the decision to start rests on two reads taken at different moments. Reading both under one hold of the lock makes the decision consistent. The messaging.g.b() check I leave outside, first and unchanged. It does not touch TopicSync state, and there is no reason to take the lock when messaging says no.

The code suggests another approach: set topicSync.syncing to true myself inside the block and call startSync outside it. I avoid that. I do not know whether startSync itself inspects or sets the flag. If it bails out when syncing is already true, setting the flag beforehand would stop every sync from starting. Calling startSync while still holding the lock keeps the existing division of work: TopicSync decides how the flag changes, and the callback only makes its check-then-start atomic. Java monitors are reentrant. If startSync is itself synchronized on the TopicSync instance, calling it from inside the block is fine and cannot deadlock on this lock.

What remains to be checked is that startSync marks the sync as running before it returns. It probably does, since the callback already relies on the flag to avoid double starts. If it only sets the flag later on a background thread, this change still narrows the window but does not close it, and that would need a follow-up inside TopicSync. Holding the lock across startSync also means other threads wanting the TopicSync lock wait slightly longer. That should be acceptable, because startSync is called with a zero delay and most likely only schedules work.

The comments have to follow the code. The inline comment that says the flag is read under the lock and the call then returns is now incomplete. The class header says onSuccess starts a topic sync, and the method's doc comment names only the interface method. Both should say that a sync starts only when none is running, and that check and start happen together. The comment about peek() returning null on an empty queue stays, moved inside the synchronized block.

A test should drive two onSuccess calls concurrently against one TopicSync with a queued entry and syncing false. It should assert that startSync is entered once. It should also confirm the existing early exits: an empty queue, syncing already true, and messaging.g.b() returning false each start nothing.

@@ -2,8 +2,9 @@
  * Adapts one target object to seven callback interfaces. Each method casts the target to the type
  * it needs, so the target passed in decides which methods may be called. Only execute switches on
  * kind: kind 4 performs a store action, kind 5 resets an upload worker's metrics, and any other
- * kind schedules every stored transport target. onSuccess starts a topic sync, and apply marks
- * each cursor row as dropped.
+ * kind schedules every stored transport target. onSuccess starts a topic sync unless one is
+ * already running, deciding and starting under the TopicSync lock, and apply marks each cursor
+ * row as dropped.
  */
 package app.listeners;
 
@@ -78,6 +79,9 @@
 
     /**
      * OnSuccessListener#onSuccess
+     *
+     * <p>The queue check, the syncing check and the start of the sync happen under one hold of
+     * the TopicSync lock, so concurrent callbacks start at most one sync.
      */
     @Override
     public void onSuccess(Object obj) {
@@ -87,18 +91,20 @@
         if (!messaging.g.b()) {
             return;
         }
-        // peek() returns null on an empty queue, so no sync starts when nothing is queued.
-        if (!(topicSync.queue.peek() != null)) {
-            return;
-        }
-        // The syncing flag is read under the TopicSync lock; when a sync is already running, this
-        // call returns without starting another.
+        // The queue and the syncing flag are checked, and the sync is started, under one hold of
+        // the TopicSync lock. Two callbacks arriving together therefore cannot both see syncing as
+        // false and both start a sync.
         synchronized (topicSync) {
+            // peek() returns null on an empty queue, so no sync starts when nothing is queued.
+            if (topicSync.queue.peek() == null) {
+                return;
+            }
+            // When a sync is already running, this call returns without starting another.
             if (topicSync.syncing) {
                 return;
             }
+            topicSync.startSync(0L);
         }
-        topicSync.startSync(0L);
     }
 
     // ── Guard.Section ────────────────────────────────────────────────────────
